The automatic tab choice on the login screen only looks at fingerprint activation. When fingerprint login is active for neither tab, or for both, the retail tab always opens. Someone whose only saved user is a business user therefore lands on the wrong tab and has to switch by hand each time. In those two undecided cases, please let the saved users settle it: open the business tab when a user is saved for business and none for retail, and keep opening retail otherwise. When fingerprint is active for exactly one tab, that tab must still win.

selectTabByBiometricActivationType maps biometricActivationType to a position and publishes it through tabSelectionEvent. RETAIL gives RETAIL_TAB and BUSINESS gives BUSINESS_TAB, which is clearly right, because each of those types points to one tab. NONE and BOTH point to no single tab, yet both are hard-wired to RETAIL_TAB. The existing comment says so openly: fingerprint active on both tabs still opens the retail tab.

That fallback ignores something the view model can already find out. selectTab asks customerIdProvider.getSavedUser for the user of the tab being opened, so the saved user of either tab is one call away. A customer who has signed in only as a business user, and never turned on fingerprint, has type NONE. They get the retail tab, although the only saved user belongs to the business tab. UserLoginPagerAdapter shows CustomerIdFragment for RETAIL_TAB and BusinessLoginFragment for any other position, so the wrong position means the wrong login form.

I want to keep fingerprint activation as the first criterion and consult saved users only when it is undecided. Putting saved users first would change the RETAIL and BUSINESS results, where fingerprint login is ready on exactly one tab, and that is the stronger signal. So NONE and BOTH share one branch that delegates to a small private function, getTabBySavedUsers, and the other two branches keep their constants. The when still covers all four types without an else, so it remains a valid expression.

The rule inside that function is deliberately narrow: BUSINESS_TAB only if a business user is saved and no retail user is. If both are saved, or neither is, the saved users do not decide anything either, and RETAIL_TAB remains the answer as it is today. I considered introducing a stored "last used tab" to break the remaining tie, but that would need new persisted state and a decision about when to write it. The saved users already cover the case that is plainly wrong.

Take a concrete case: type NONE, getSavedUser(retailUser = true) returns null and getSavedUser(retailUser = false) returns a user. Under the present when, the NONE branch yields RETAIL_TAB, so the event carries 0. With the new branch, hasRetailUser is false and hasBusinessUser is true, so the event carries BUSINESS_TAB, which is 1. Now take type BOTH with a user saved for each tab: the present code yields 0, and the new code also yields 0, because hasRetailUser is true.

The translation from tab position to the retailUser flag is now needed in two functions, so it should live in one place. In selectTab that flag sits in a local called isBusinessPosition, which is true for RETAIL_TAB, the opposite of what the name says. Copying it into a second function would invite an inverted lookup, which here would open precisely the wrong tab. I move the lookup into getSavedUserForTab, which passes position == RETAIL_TAB as retailUser. Every other value still yields false, so selectTab loads the same user for any position it receives now.

The order inside selectTab matters and stays put: rememberedUser is assigned first, then selectedTabPosition is set, so an observer of the position sees the matching user. The new decision must not disturb rememberedUser either. getTabBySavedUsers only compares the two lookups with null and stores nothing, so a user placed there by setRememberedUser survives the automatic choice until selectTab runs. UserLoginFragment calls both selection functions and getRememberedUser without needing any change to those calls.

The choice relies on getSavedUser returning null when nothing is saved. rememberedUser is declared as UserData?, which fits, but the provider's behaviour still has to be checked: if it returned an empty UserData instead, both tabs would count as having a user and the result would simply remain retail. The lookups happen on each call in the undecided cases, so they reflect the users saved at that moment. They run on the calling thread, as the one in selectTab does already, so two more of them are probably acceptable.

Comments need attention too. The header says the type alone is turned into a tab event, which is no longer the full story, and the comment above the when describes the old fixed fallback. Both have to describe the new rule. I also want a short KDoc on tabSelectionByBiometricActivationEvent, because its name suggests that fingerprint state is the only input, and renaming a public property would break whoever observes it.

Tests should pin the table for NONE and BOTH: business user only gives 1, while retail user only, both users and no user each give 0. RETAIL with only a business user saved must still give 0, and BUSINESS with only a retail user saved must still give 1, which guards the priority of fingerprint activation. One more test should call setRememberedUser, trigger the automatic choice without an observer that calls selectTab, and confirm that getRememberedUser is unchanged. Any existing test with a strict mock of the provider will probably need getSavedUser stubbed for the undecided types.

@@ -2,9 +2,10 @@
  * Holds the login screen's state for choosing between a retail tab and a business tab. On
  * construction it reads fingerprint activation for both tabs once and stores the combined
  * BiometricActivationType. selectTabByBiometricActivationType later turns that type into a
- * one-shot tab event. selectTab loads the saved user for the chosen tab into rememberedUser before
- * it publishes the position, so observers of selectedTabPositionLiveData can read
- * getRememberedUser for the new tab.
+ * one-shot tab event. When the type does not point to a single tab, the saved users of the two tabs
+ * decide instead. selectTab loads the saved user for the chosen tab into rememberedUser before it
+ * publishes the position, so observers of selectedTabPositionLiveData can read getRememberedUser
+ * for the new tab.
  */
 package al.com.bkt.mobile.auth.ui.userlogin
 
@@ -48,6 +49,10 @@
     // endregion selectedTabLiveData
 
     //region tabSelectionByBiometricActivationEvent
+    /**
+     * Carries the tab that the login screen should open by itself. Fingerprint activation has
+     * priority; the saved users count only when fingerprint is active on neither tab or on both.
+     */
     val tabSelectionByBiometricActivationEvent: LiveData<@TabPosition Int> get() = tabSelectionByBiometricActivationLiveData
     private val tabSelectionByBiometricActivationLiveData: LiveData<@TabPosition Int> get() = tabSelectionEvent
     private val tabSelectionEvent: SingleLiveEvent<@TabPosition Int> = SingleLiveEvent()
@@ -67,6 +72,26 @@
             BiometricActivationType.getTypeByState(isRetailFingerprintActive, isBusinessFingerprintActive)
     }
 
+    /**
+     * RETAIL_TAB reads the saved retail user, and every other value, including BUSINESS_TAB, reads
+     * the saved business user.
+     */
+    private fun getSavedUserForTab(@TabPosition position: Int): UserData? =
+        customerIdProvider.getSavedUser(retailUser = position == RETAIL_TAB)
+
+    /**
+     * Picks the tab when fingerprint activation does not point to a single one. BUSINESS_TAB is
+     * returned only if a business user is saved and no retail user is. With both users saved, or
+     * none, the result is RETAIL_TAB.
+     *
+     * Reads the saved users on every call and leaves rememberedUser untouched.
+     */
+    private fun getTabBySavedUsers(): @TabPosition Int {
+        val hasRetailUser = getSavedUserForTab(RETAIL_TAB) != null
+        val hasBusinessUser = getSavedUserForTab(BUSINESS_TAB) != null
+        return if (hasBusinessUser && !hasRetailUser) BUSINESS_TAB else RETAIL_TAB
+    }
+
     fun setRememberedUser(user: UserData?) {
         this.rememberedUser = user
     }
@@ -76,26 +101,20 @@
     fun getRememberedUser() = rememberedUser
 
     fun selectTab(@TabPosition position: Int) {
-        // RETAIL_TAB yields true, and every other value, including BUSINESS_TAB, yields false.
-        // That flag is what gets passed as retailUser.
-        val isBusinessPosition = when (position) {
-            RETAIL_TAB -> true
-            else -> false
-        }
-        rememberedUser = customerIdProvider.getSavedUser(retailUser = isBusinessPosition)
+        rememberedUser = getSavedUserForTab(position)
         // Set after rememberedUser, so an observer reacting to the new position already sees that
         // tab's saved user.
         selectedTabPosition.value = position
     }
 
     fun selectTabByBiometricActivationType() {
-        // Only BUSINESS selects BUSINESS_TAB (1). NONE and BOTH fall back to RETAIL_TAB (0), so
-        // fingerprint active on both tabs still opens the retail tab.
+        // RETAIL and BUSINESS each point to one tab, whatever users are saved. NONE and BOTH do
+        // not, so there the saved users decide, with RETAIL_TAB (0) as the last resort.
         tabSelectionEvent.value = when (biometricActivationType) {
             BiometricActivationType.RETAIL -> RETAIL_TAB
-            BiometricActivationType.NONE -> RETAIL_TAB
             BiometricActivationType.BUSINESS -> BUSINESS_TAB
-            BiometricActivationType.BOTH -> RETAIL_TAB
+            BiometricActivationType.NONE,
+            BiometricActivationType.BOTH -> getTabBySavedUsers()
         }
     }
 }
